Once `setSelectedWithColor` has been called on a `NavigationButton`, the title keeps that plain color for good. Later `setNavigationSelected` calls still switch the selected state, but the title no longer changes color with it, so a deselected tab can go on looking selected.

The passed color should last only until the next `setNavigationSelected` call. That call should bring back the colors the title had before, however many colored calls came first. `setSelectedWithColor` itself should look as it does today, and buttons that never use it should not change at all.

Both selection methods do the same first three things: they set the selected state on the container, on the icon and on the title. `setSelectedWithColor` then also calls `setTextColor(color)` with an `Int`. That overload replaces the title's whole `ColorStateList` with a single-color one, and nothing keeps the previous list. The comment above the method admits the result: later selection changes no longer recolor the title by themselves.

The fault shows up in `setNavigationSelected`. It relies entirely on the title's color list reacting to the selected state, which is a fair assumption until a colored call has thrown that list away. From then on the method updates the state correctly, but the title has only one color to draw. `NavigationFragment` switches tabs by calling `setNavigationSelected(false)` on the old button and `setNavigationSelected(true)` on the new one, so mixing the two methods on one button would leave a title whose color contradicts its state.

Suppose the title's list gives grey when unselected and blue when selected. `setSelectedWithColor(true, "", Color.RED)` shows red, as requested. Under the present lines, a following `setNavigationSelected(false)` clears the selected state but the title stays red, and `setNavigationSelected(true)` also leaves it red. With the fix, the first of those calls gives grey and the second gives blue, because the original list is back on the title and resolves against the current state.

The remedy is to save `title.textColors` before the plain color goes on, and to have `setNavigationSelected` put the saved list back. The saved value lives in a private nullable field, where null means that no plain color is in force. I could instead read the colors once in `initView` and reapply them on every plain selection, but that would also overwrite a color someone had set on the title by another route. Saving only when a color is about to be replaced leaves `setNavigationSelected` without any color work on buttons that never had a colored call.

Another option is to build a new two-state list in `setSelectedWithColor`, with the passed color for one state and the old color for the other. That would recolor even on a direct `setSelected` call, but it would flatten any pressed or focused entries in the layout's list, and it would give the passed color a lasting meaning that the method does not promise. Putting back the very same list loses nothing. The cost is that a direct `setSelected` on the button does not end the plain color, so the comment has to say so.

Repeated colored calls need care. If `setSelectedWithColor(true, "", Color.RED)` is followed by `setSelectedWithColor(false, "", Color.GREEN)`, the second call finds a title that already holds plain red. Saving at that point would record red as the color to return to, so the save happens only while the field is null. A later `setNavigationSelected(true)` then gives blue, not red. After restoring, the field goes back to null, so the next colored call saves whatever the title has at that time.

The signatures stay as they are. `iconRes` in `setSelectedWithColor` is not used by the method today, and I leave that alone because it has nothing to do with the title color. The comment on `setSelectedWithColor` describes the permanent replacement, so it has to be rewritten, and the class comment should mention the temporary color, since the button now holds that extra piece of state.

A test should inflate a button, note its title's `textColors`, make one colored call and check that `currentTextColor` equals the passed color. It should then call `setNavigationSelected` with each value and check that `textColors` is the noted list again. A second case should make two colored calls in a row before the plain one, since that is where a careless save would go wrong. A third should check that `setNavigationSelected` alone leaves the title's list untouched.

@@ -3,11 +3,13 @@
  * records what the tab opens: a Fragment in mFragment or an activity class name in className, each
  * set by its matching setTab method. Selection is pushed to the container and both child views so
  * their selector resources can switch. Reading className before setTabWithClassName throws, and
- * mFragment stays null unless setTabWithFragment ran.
+ * mFragment stays null unless setTabWithFragment ran. A title color passed to setSelectedWithColor
+ * is temporary: the next setNavigationSelected call brings back the colors the title had before.
  */
 package com.ralbetra.park.foundation.wedget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,9 @@
 class NavigationButton : FrameLayout {
     lateinit var className: String
     var mFragment : Fragment? = null
+    // The title colors that setSelectedWithColor replaced, or null while the title still has its
+    // own colors.
+    private var mTitleColors: ColorStateList? = null
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -60,21 +65,36 @@
         this.className = className
     }
 
+    /**
+     * Selects or deselects the tab with the title's own colors. A plain color left by
+     * setSelectedWithColor ends here.
+     */
     fun setNavigationSelected(selected: Boolean) {
         setSelected(selected)
         findViewById<ImageView>(R.id.nav_iv_icon).setSelected(selected)
-        findViewById<TextView>(R.id.nav_tv_title).setSelected(selected)
+        val title = findViewById<TextView>(R.id.nav_tv_title)
+        title.setSelected(selected)
+        // Nothing is saved unless a plain color is in force, so other titles are not touched.
+        mTitleColors?.let { title.setTextColor(it) }
+        mTitleColors = null
     }
 
     /**
-     * Setting a plain color replaces any color state list the layout gave the title, so later
-     * selection changes no longer recolor it by themselves.
+     * Shows the title in a plain color in place of its own colors. Those are saved, and the next
+     * setNavigationSelected call puts them back. Calling setSelected directly does not, so the
+     * plain color stays until then.
      */
     fun setSelectedWithColor(selected: Boolean, iconRes: String, color: Int) {
         setSelected(selected)
         findViewById<ImageView>(R.id.nav_iv_icon).setSelected(selected)
-        findViewById<TextView>(R.id.nav_tv_title).setSelected(selected)
-        findViewById<TextView>(R.id.nav_tv_title).setTextColor(color)
+        val title = findViewById<TextView>(R.id.nav_tv_title)
+        title.setSelected(selected)
+        // Only the first of several calls in a row saves the colors: after it the title holds a
+        // plain color, which must not be taken for its own.
+        if (mTitleColors == null) {
+            mTitleColors = title.textColors
+        }
+        title.setTextColor(color)
     }
 
     fun setDot(visible: Boolean, count: String){
